The invite code tests pin the six-character rule at one point only, a code one character short. Nothing covers a code that is too long, or one that reaches six only through surrounding spaces. The check that nothing was sent also looks just once, straight after the click, so a request that arrives a moment later goes unnoticed. And the refusal case stops at the page being open, without showing that the user can correct the code there. Please cover these cases, so that a slip in the length rule or a dead page after a refusal fails a test.

The rule under test has two halves: the typed code is trimmed, and it goes to the server only if six characters remain. The present cases touch this rule in two spots. One types the agronomist's code with a space on each side and expects the bare code on the server. The other types "ZZZZZ" and expects no request. Between them they leave room for several wrong versions of the rule to pass.

Two such versions come to mind. If the page asked for at least six characters instead of exactly six, both cases would still be green, because "ZZZZZ" is too short either way and the agronomist's code is long enough. If the page measured the raw text and trimmed only when sending, the present negative input would not reveal it, since "ZZZZZ" has no spaces and is five long before and after trimming. The padded good code might catch that particular mistake, but only from the accepting side.

The negative check has a weakness of its own. After the click it idles the main looper once and immediately asserts that the addCode list is empty. That runs whatever the click posted to the main thread, but a network call most probably leaves on a background thread and reaches the stub server some milliseconds later. So if "ZZZZZ" were sent by mistake, the list could well still be empty at the moment it is read, and the test would pass on the very fault it exists to find.

The refusal half stops early too. It types "ZZZZZZ", waits for the answer, and asserts ERROR and a page that is not finishing. Staying open is only useful if the user can put the right code in and save again. A page that remained on screen but ignored the second click, for instance because some busy state was never cleared, would satisfy everything asserted today.

For the absent request I want a wait that is the mirror image of poll. Where poll returns as soon as something appears, assertNothingSent keeps the looper running for QUIET_MS, which is 500 milliseconds, and fails as soon as a request is recorded. It pauses first and checks afterwards, so the last look at the server comes at or after the end of the window instead of just before it. The failure message quotes the typed text, because in a loop over several inputs a bare assertion would not say which one leaked.

I consider passing a probe to poll instead, but poll treats a missing value as a failure after 10 s, which is the opposite of what I need. Bending it to accept silence would complicate a helper whose meaning is clear. The two do share the short sleep, so I move that into pause, with the same 20 milliseconds and the same restoring of the interrupt flag, and poll calls it where it used to sleep inline.

A quiet window can never prove absence outright; a request slower than half a second would slip past it. So I add a second, independent check that does not depend on the window alone. After the wrong lengths the test types the agronomist's code, waits for the page to close, and expects that code as the first recorded request. Anything sent earlier would probably sit in front of it. In the refusal case the same reasoning applies to "ZZZZZZ": finding it at index 0 says that the five-character code did not get in before it.

The new inputs are chosen one per mistake. "ZZZZZ " is six characters as typed and five once trimmed, so it separates counting before trimming from counting after. "ZZZZZZZ" is seven characters and separates exactly six from at least six. Six spaces are six as typed and nothing at all after trimming, which is the extreme of the first kind and also stands for a user who saves a field that only looks empty. After each of them the page must also still be open.

Taking "ZZZZZ " through both states: under the present lines it is never typed, so a page that compared the raw length would send "ZZZZZ" and the negative case would not notice. Under the new lines the click is followed by half a second of looking at the addCode list, and such a page fails with a message that the typed text was sent although it is not six long once trimmed. A correct page leaves the list empty, and the loop moves on to "ZZZZZZZ".

For the refusal, the sequence becomes "ZZZZZZ", ERROR, page open, then the agronomist's code on the same page. The expected outcome is that the page closes, that the server holds "ZZZZZZ" at index 0 and the agronomist's code at index 1. I keep this in the existing test instead of starting another one, because the state that matters is exactly the one that test has already reached, and a separate test would only repeat the way there. This relies on the stub server recording refused requests as well as accepted ones, which I take to be so since the list is of what was received, but it is worth confirming when the tests first run.

Two of the three cases now type and click several times, so a small save helper carries those two steps, and the path of the request becomes the constant ADD_CODE instead of a string repeated in every assertion on the server's record. The first test uses both, with the same padded input and the same expected value as before. I leave the ERROR and page-open assertions in place, and the old emptiness assertion survives inside assertNothingSent, where it is asked repeatedly instead of once.

The cost is time. The quiet window runs four times, once for "ZZZZZ" and three times in the new test, which comes to about two seconds over the class. I could type all the wrong codes first and wait once, but then a leak would be harder to pin on one input. A much shorter window would save little and weaken the check on a slow machine, so half a second seems a fair balance. The comment at the top of the file describes how poll waits, so it should say how the opposite wait behaves as well.

@@ -3,7 +3,8 @@
  * logged-in user. Each test drives BindInviteCodeActivity's text field and save button. It then
  * checks what the server recorded under m/smart/user/addCode, the view model's result and whether
  * the page finishes. poll idles the main looper until its probe gives a value, or fails after 10 s
- * and names what it waited for.
+ * and names what it waited for. assertNothingSent is the opposite wait, for a request that must not
+ * come: it keeps the looper idling for half a second and fails as soon as one is recorded.
  */
 package com.solviza.vm;
 
@@ -43,6 +44,9 @@
 public class AgronomistInfoViewModelTest {
 
     private static final String MOBILE = "13800000066";
+    private static final String ADD_CODE = "m/smart/user/addCode";
+    /** How long a request that must not be sent is given to show up. */
+    private static final long QUIET_MS = 500;
 
     private StubServer server;
     private Store store;
@@ -75,28 +79,23 @@
         BindInviteCodeActivity page = Robolectric.buildActivity(BindInviteCodeActivity.class).setup().get();
         // Padded with spaces on both sides, so the exact match on the server side shows the
         // trimming.
-        page.inputInviteCode.setText(" " + agronomist.inviteCode + " ");
-        page.btSaveInviteCode.performClick();
+        save(page, " " + agronomist.inviteCode + " ");
 
         // The probe returns the page once isFinishing() is true, ending the poll.
         poll("the page to close", () -> page.isFinishing() ? page : null);
-        assertEquals(agronomist.inviteCode, server.received("m/smart/user/addCode").get(0).get("inviteCode"));
+        assertEquals(agronomist.inviteCode, server.received(ADD_CODE).get(0).get("inviteCode"));
     }
 
     @Test
     public void aCodeNotSixLongIsNotSentAndARefusedCodeKeepsThePageOpen() {
         BindInviteCodeActivity page = Robolectric.buildActivity(BindInviteCodeActivity.class).setup().get();
         // Five characters, one short of the required length.
-        page.inputInviteCode.setText("ZZZZZ");
-        page.btSaveInviteCode.performClick();
-        // A single idle runs what the click posted. No addCode request may be recorded afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.received("m/smart/user/addCode").isEmpty());
+        save(page, "ZZZZZ");
+        assertNothingSent("ZZZZZ");
 
         // Six characters pass the length check, and the server's answer is then expected to be
         // ERROR.
-        page.inputInviteCode.setText("ZZZZZZ");
-        page.btSaveInviteCode.performClick();
+        save(page, "ZZZZZZ");
         Resource<Integer> refused = poll("the refusal", () -> {
             // Reads the current value directly, without an observer. A null or LOADING value keeps
             // the poll going.
@@ -105,6 +104,62 @@
         });
         assertEquals(Status.ERROR, refused.status);
         assertFalse(page.isFinishing());
+
+        // The open page takes the corrected code. The refused one is the first request on record,
+        // so the five characters never went out.
+        save(page, agronomist.inviteCode);
+        poll("the page to close", () -> page.isFinishing() ? page : null);
+        assertEquals("ZZZZZZ", server.received(ADD_CODE).get(0).get("inviteCode"));
+        assertEquals(agronomist.inviteCode, server.received(ADD_CODE).get(1).get("inviteCode"));
+    }
+
+    @Test
+    public void onlyACodeSixLongOnceTrimmedIsSent() {
+        BindInviteCodeActivity page = Robolectric.buildActivity(BindInviteCodeActivity.class).setup().get();
+        String[] wrongLengths = {
+                // Six characters as typed, five once trimmed.
+                "ZZZZZ ",
+                // One more than the required length.
+                "ZZZZZZZ",
+                // Six spaces, which trim to nothing.
+                "      ",
+        };
+        for (String typed : wrongLengths) {
+            save(page, typed);
+            assertNothingSent(typed);
+            assertFalse(page.isFinishing());
+        }
+
+        // The same page still sends a right code, and that is the first request on record.
+        save(page, agronomist.inviteCode);
+        poll("the page to close", () -> page.isFinishing() ? page : null);
+        assertEquals(agronomist.inviteCode, server.received(ADD_CODE).get(0).get("inviteCode"));
+    }
+
+    /** Types the code into the page's field and presses save. */
+    private static void save(BindInviteCodeActivity page, String code) {
+        page.inputInviteCode.setText(code);
+        page.btSaveInviteCode.performClick();
+    }
+
+    /** Runs the main looper for QUIET_MS and fails as soon as an addCode request is recorded. */
+    private void assertNothingSent(String typed) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("\"" + typed + "\" was sent although it is not six long once trimmed",
+                    server.received(ADD_CODE).isEmpty());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Gives background threads a moment between two looks at the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper until the probe answers, for up to 10 s. */
@@ -116,11 +171,7 @@
             if (value != null) {
                 return value;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         // Names the awaited thing in the failure, for example "timed out waiting for the refusal".
         fail("timed out waiting for " + what);
